The lifecycle-bound collection promises to collect while the owner's lifecycle is at least the minimum state it is given, but it breaks that promise for the two lowest states. With INITIALIZED, it fails with an IllegalArgumentException as soon as collecting begins. With DESTROYED, it waits until the owner is destroyed and never handles a single value, with no sign that anything is wrong. Both should instead collect from the moment the owner is created until it is destroyed. CREATED, STARTED and RESUMED must behave as they do now, and the documentation should say what the low states mean.

The comment on the class says that flowSource is collected while the owner's lifecycle is at least minState. The setup branch hands minState straight to flowWithLifecycle, so the promise only holds for states which that library function can work with. Lifecycle.State has five values, and two of them, DESTROYED and INITIALIZED, are not usable there, although nothing in this class says so.

The two fail differently. flowWithLifecycle is built on repeatOnLifecycle, which requires a state other than INITIALIZED and throws IllegalArgumentException otherwise. The check runs when the flow is collected, not when it is built, so the failure appears once the wait on n0_2.s is under way. For DESTROYED there is no exception. The library looks for the lifecycle event that leads up to the requested state, finds none for DESTROYED, and therefore never starts collecting. It just sits there until the owner is destroyed. That second case is the nastier one, because the only symptom is a handler that never runs.

Take minState = INITIALIZED with an owner that is already STARTED. STARTED is at least INITIALIZED, so by the comment the values should flow. Under the present lines flowWithLifecycle receives INITIALIZED and collecting ends in the exception. Under the new lines it receives CREATED, the owner is already past that, and each value reaches LaunchSuspendLambda. With minState = DESTROYED and the same owner, the present lines deliver nothing at all, while the new ones again bind to CREATED and deliver values until ON_DESTROY. With minState = STARTED, both versions pass STARTED.

CREATED is the right floor because it is the lowest state the library can bind to, and its range runs from ON_CREATE to ON_DESTROY. That is as close to "at least INITIALIZED" as an observer can get. The one gap is an owner that is still INITIALIZED: strictly read, collection should already run, but here it starts when the owner reaches CREATED. I accept that and say so in the class comment, so that the comment does not claim more than the code does.

The obvious alternative is to bypass flowWithLifecycle for the low states and give flowSource directly to n0_2.W. That would cover the INITIALIZED phase too, but the collection would then no longer be tied to the owner and would carry on after destruction until something else cancelled it. Losing that tie defeats the purpose of the class. Rejecting both states early with a clear message would be tidier than today, but it would still refuse a request whose meaning is plain.

I raise the state at the point of use, not in the constructor. minState is a public property, and create passes it on to the fresh instance, so leaving it untouched means anyone reading it still sees what the caller supplied. A small private function, collectState, makes the choice. I write it as an exhaustive when over the five states and not as a maximum against CREATED: the maximum would give the same answers, but it leans on the declaration order of the enum and hides which two states are special.

An owner that is already destroyed when the body starts needs nothing extra. The library returns straight away in that case for any state it accepts, so a raised INITIALIZED now finishes without values where it used to throw. The state machine does not change either: label still becomes 1 before the wait, and the choice of state happens during setup. The comment at the top of the source also needs a sentence on the floor, since it describes how the flow is built.

A test should drive a controllable lifecycle owner through its states. For INITIALIZED and for DESTROYED it should check that nothing is handled before CREATED, that values are handled after it, and that the wait ends normally on destruction. A STARTED case should confirm that values are still held back while the owner is only CREATED. It is also worth asserting that minState reads back as it was passed.

@@ -1,9 +1,10 @@
 /*
  * A suspend body, invoked with a scope, that builds a lifecycle-bound flow from flowSource and
  * passes it to n0_2.W along with a LaunchSuspendLambda that handles each value. It then waits on
- * n0_2.s with the result. It is a two-step state machine: label 0 does the setup and starts the
- * wait, and label 1 is the resume after that wait. invoke always builds a fresh instance through
- * create, so each call starts at label 0.
+ * n0_2.s with the result. The flow is never bound below CREATED, the lowest state that
+ * flowWithLifecycle can collect in; a lower minState is raised to it. The body is a two-step
+ * state machine: label 0 does the setup and starts the wait, and label 1 is the resume after that
+ * wait. invoke always builds a fresh instance through create, so each call starts at label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,6 +22,10 @@
 
 // Collects [flowSource] while the owner's lifecycle is at least [minState], launching
 // [block] in [scope] for every value.
+//
+// A [minState] of INITIALIZED or DESTROYED counts as CREATED: collection then runs from the
+// owner's creation until its destruction. An owner that is itself still INITIALIZED is not
+// collected for yet; its values start once it reaches CREATED.
 class LifecycleCollectLambda(
     val flowSource: i_2,
     val owner: LifecycleOwner,
@@ -34,6 +39,22 @@
      * invokeSuspend.
      */
     var label: Int = 0
+
+    /**
+     * The state that the flow is bound to. flowWithLifecycle fails on INITIALIZED with an
+     * IllegalArgumentException, and for DESTROYED it has no event to start on, so it would wait
+     * without ever emitting. Both are raised to CREATED here; [minState] itself keeps what the
+     * caller passed.
+     */
+    private fun collectState(): Lifecycle.State {
+        return when (minState) {
+            Lifecycle.State.DESTROYED,
+            Lifecycle.State.INITIALIZED -> Lifecycle.State.CREATED
+            Lifecycle.State.CREATED,
+            Lifecycle.State.STARTED,
+            Lifecycle.State.RESUMED -> minState
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return LifecycleCollectLambda(flowSource, owner, minState, scope, block, completion) as Continuation<Unit>
@@ -49,8 +70,10 @@
             0 -> {
                 result.getOrThrow()
                 val lifecycle = owner.lifecycle
+                // Not minState itself, which may be too low for flowWithLifecycle to collect in.
+                val state = collectState()
                 val collected = n0_2.W(
-                    flowSource.flowWithLifecycle(lifecycle, minState),
+                    flowSource.flowWithLifecycle(lifecycle, state),
                     LaunchSuspendLambda(scope, block, null)
                 )
                 // Set before the call so that a later resume lands in branch 1 instead of
